HomeViewManager silently loses home page updates that arrive before a fragment has been registered. If HomeViewObservable announces the page to show and setHomeFragment is called only afterwards, the fragment is never told which page to build, and it stays that way until another state happens to be sent.

Page states, skeleton actions and the child-less-bind tip that were missed this way should reach the first fragment as it registers. Only the latest of each kind should arrive, in the order they were sent. Refresh actions sent with no fragment should still be ignored, and updates sent after registration should behave as they do today.

The manager sits between HomeViewObservable and a single fragment held in homeFragment, which starts as null. When update receives a HomeViewState or a HomeViewAction, it passes the argument straight to inflateViewByState or doActionByHomeViewAction. As the header comment says, every fragment call is skipped through safe calls until setHomeFragment has run. Nothing records that an update came and went, so the skip is a permanent loss rather than a delay.

For a page state that loss matters. A HomeViewState says which page the home screen should show, and it is still true when the fragment arrives a moment later. setHomeFragment only assigns the field today, so a late fragment has no way of learning about it from this class. Whether the user sees the right page depends on whether registration or the first notification happens first, and nothing in this class enforces that order.

Take one concrete sequence: HomeViewObservable sends HomeViewState.CHILD_INFO_PAGE while homeFragment is null, and then setHomeFragment(fragment) is called. Under the present lines, update logs "inflateViewByState" and the safe calls do nothing, then the assignment happens and the fragment receives no call at all. Under the new lines, CHILD_INFO_PAGE goes into pendingUpdates, and setHomeFragment passes it through dispatchUpdate to inflateViewByState while the field is already set, so the fragment gets the page before setHomeFragment returns.

The simplest remedy would be a single field for the last missed state. That covers the page but not the skeleton actions, which also describe how the screen should look: a fragment that probably starts out with a skeleton on display would miss HIDE_SKELETON_PAGE. Separate fields for each kind would lose their relative order, and playing the skeleton before building a page is not the same as playing it afterwards. So I want one ordered list that holds at most one entry of each kind.

Replaying every missed notification is the opposite extreme. The list could then grow for as long as no fragment exists, and the first fragment would build pages that had already been replaced. I therefore let a new state remove an earlier state, and either skeleton action remove an earlier skeleton action, before the new one is appended. The list never exceeds three entries: one state, one skeleton action and one tip.

A longer sequence shows the effect. Suppose PLAY_HOME_SKELETON_ANIMATION, NO_DEVICE_PAGE, CHILD_INFO_PAGE and HIDE_SKELETON_PAGE all arrive with no fragment. Today all four vanish. With the new lines, CHILD_INFO_PAGE replaces NO_DEVICE_PAGE and HIDE_SKELETON_PAGE replaces the play action, so the list ends as CHILD_INFO_PAGE followed by HIDE_SKELETON_PAGE. The fragment builds one page and then hides the skeleton.

Refresh actions are deliberately left out. SHOW_PULL_REFRESH and the two finish actions concern a refresh indicator on a fragment that is on screen. Replaying a finished refresh to a fragment that never started one could probably produce a misleading result, and replaying only the start could leave an indicator running. They fall into the else branch of holdUpdate, which returns without storing anything, as does any argument of an unrelated type.

NO_LESS_BIND_WAIT_TIP is different, because it carries information for the user that is lost if it is dropped. I keep it once, at its latest position. A tip sent before a later page state is still delivered before that page, which is the order a registered fragment would have seen. Dropping the tip whenever a new state arrives would assume a link between the two that this class does not express.

There is a second, broader gap that I leave alone: a fragment that replaces an earlier one is not sent the current page either. Remembering the state permanently and replaying it on every registration would close it, but it would also make replacements rebuild a page in cases where the surrounding code probably already triggers that. Holding updates only while homeFragment is null means that a registration with nothing missed behaves exactly as it does now.

Delivery happens synchronously inside setHomeFragment, and a caller can notice that. Registration already means that the next notification may call the fragment immediately, so being ready for calls is a fair expectation at that point. It still has to be checked that registration takes place once the fragment's views can be initialised, and not earlier in its lifecycle. I also assume that registration and notifications share the main thread, since they drive views; the list is not synchronised, just as homeFragment is not.

In deliverPendingUpdates, I copy the list and clear it before dispatching. If one of the fragment calls led to another setHomeFragment, the nested call would find an empty list, so nothing would be delivered twice and the loop would not iterate over a list that is being modified. Sending both live and held updates through dispatchUpdate keeps the type checks and their log lines in one place. For a held update those log lines now appear on delivery, and holdUpdate writes its own line on arrival. The header comment also has to change, because it currently says that early updates have no effect.

A test should use a fresh HomeViewManager and a recording fragment. It should pin down that a state sent before registration arrives once, that the latest state wins, and that the order between a state and a skeleton action is preserved. It should also check that early refresh actions produce no call, that a HomeViewState from another Observable is never held, and that a second registration receives nothing already delivered. Finally, an update sent after registration should still reach the fragment immediately.

@@ -2,9 +2,9 @@
  * Turns notifications from HomeViewObservable into calls on one registered home fragment. A
  * HomeViewState argument selects which page the fragment builds. A HomeViewAction argument
  * triggers refresh, skeleton or tip behaviour. Notifications from other observables, and arguments
- * of other types, are ignored. The manager is a process-wide singleton. setHomeFragment must be
- * called before updates have any effect; until then every fragment call is skipped through safe
- * calls.
+ * of other types, are ignored. The manager is a process-wide singleton. Until setHomeFragment is
+ * called there is no fragment to act on, so the latest page state, skeleton action and tip are held
+ * and delivered on registration. Refresh actions that arrive before then are dropped.
  */
 package com.vivo.familycare.view
 
@@ -26,11 +26,23 @@
      */
     private var homeFragment: AbstractStrategyHomeFragment? = null
 
+    /**
+     * Updates that arrived while no fragment was registered, in order of arrival. Holds at most one
+     * page state, one skeleton action and one tip.
+     */
+    private val pendingUpdates = mutableListOf<Any>()
+
     companion object {
         const val TAG = "FC.HomeViewManager"
 
         @Volatile
         private var instance: HomeViewManager? = null
+
+        // Each of these cancels the other, so only the latest one is worth holding.
+        private val SKELETON_ACTIONS: Set<Any> = setOf(
+            HomeViewAction.PLAY_HOME_SKELETON_ANIMATION,
+            HomeViewAction.HIDE_SKELETON_PAGE
+        )
 
         fun getInstance(): HomeViewManager =
             instance ?: synchronized(this) {
@@ -40,22 +52,35 @@
             }
     }
 
+    /**
+     * Registers the fragment and, before returning, passes it the updates held so far. The fragment
+     * must therefore be ready to build its views when it is registered.
+     */
     fun setHomeFragment(fragment: AbstractStrategyHomeFragment) {
         homeFragment = fragment
+        deliverPendingUpdates()
     }
 
     override fun update(o: Observable?, arg: Any?) {
 
-        // Both checks must pass. For example, a HomeViewState sent by any other Observable is
-        // dropped.
-        if (o is HomeViewObservable) {
-            if (arg is HomeViewState) {
-                FCLogUtil.d(TAG, "inflateViewByState")
-                inflateViewByState(arg)
-            } else if (arg is HomeViewAction) {
-                FCLogUtil.d(TAG, "doActionByHomeViewAction")
-                doActionByHomeViewAction(arg)
+        // Only HomeViewObservable counts. For example, a HomeViewState sent by any other Observable
+        // is dropped. The type of arg is checked by holdUpdate and dispatchUpdate.
+        if (o is HomeViewObservable && arg != null) {
+            if (homeFragment == null) {
+                holdUpdate(arg)
+            } else {
+                dispatchUpdate(arg)
             }
+        }
+    }
+
+    private fun dispatchUpdate(update: Any) {
+        if (update is HomeViewState) {
+            FCLogUtil.d(TAG, "inflateViewByState")
+            inflateViewByState(update)
+        } else if (update is HomeViewAction) {
+            FCLogUtil.d(TAG, "doActionByHomeViewAction")
+            doActionByHomeViewAction(update)
         }
     }
 
@@ -92,6 +117,28 @@
         }
     }
 
+    private fun holdUpdate(update: Any) {
+        // A newer update replaces the held one of the same kind and moves to the end of the list.
+        when {
+            update is HomeViewState -> pendingUpdates.removeAll { it is HomeViewState }
+            update in SKELETON_ACTIONS -> pendingUpdates.removeAll { it in SKELETON_ACTIONS }
+            update == HomeViewAction.NO_LESS_BIND_WAIT_TIP -> pendingUpdates.remove(update)
+            // SHOW_PULL_REFRESH and the finish actions only make sense for a fragment that is
+            // already there, so they are not held. Unknown types end up here as well.
+            else -> return
+        }
+        FCLogUtil.d(TAG, "holdUpdate")
+        pendingUpdates.add(update)
+    }
+
+    private fun deliverPendingUpdates() {
+        // Cleared before dispatching, so that a registration triggered by one of these calls does
+        // not deliver the same updates again.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { dispatchUpdate(it) }
+    }
+
     private fun inflateViewByState(homeViewState: HomeViewState) {
         // A state not covered by the first three branches builds the scan-code view, the same as
         // SCAN_PAGE.
